The audience part of the Baidu label model exposes its seven attribute lists (gender, marriage, age, consumption, education, income, private_car) only through seven separate getter and setter pairs. Code that needs to loop over every attribute, or to pick one from the key the server uses for it, has to repeat a seven-way mapping by hand, and each copy can drift from the others. I want one place in the model that lists the attributes in a fixed order, knows each attribute's key, and can read or write the matching list. Models already in the local cache must still load.

PeopleTag is a plain bean with seven List<MapMoreChilde> fields and a getter and setter for each. The field names match the audience attribute keys, including the odd one, private_car, whose underscore carries into getPrivate_car and setPrivate_car. Nothing in the class ties a key to its list. A caller holding the string "age" has to know to call getAge(). A caller that wants to do something to every attribute has to write seven calls and keep them in the same order as everyone else.

The need comes from what this model is for. It drives the audience filter on the map view. Such code naturally works per attribute: build a section for each one, clear them all, restore a selection by key. Without a shared mapping, each of those spots carries its own copy of the seven cases. A copy that misses private_car, or spells it with a dash, fails without any error.

I want the mapping to live in the model, next to the fields it mirrors. The most direct shape is an enum nested in PeopleTag with one constant per attribute, declared in field order. Each constant holds the key string and offers get(tag) and set(tag, list), which delegate to the existing accessors. A static fromKey turns a key back into a constant. values() then gives callers the fixed order for free.

The file suggests another route: add methods such as getByKey(String) and setByKey(String, List) straight onto PeopleTag. I am steering away from that because of how the object is stored. MapViewActivity reads the whole BaiduSortLabelModel back from the app cache with getAsObject under "cachebaidusortdata", so instances are Java-serialized to disk. None of these classes declares a serialVersionUID, so each one uses the default computed from its shape. That shape includes its non-private methods and whether it has a static initializer. New public methods on PeopleTag would probably change its computed ID. Every cached model written by the current build would then fail to deserialize and fall back to the missing-cache path.

Adding an explicit serialVersionUID now would not help either. It would have to equal the value the current shape produces, and pinning the ID is its own change to the stored format. A nested type is different: member classes are not part of the outer class's computed ID. The enum does not touch PeopleTag's fields or methods. It only calls PeopleTag's public getters and setters, so javac has no reason to add synthetic accessors to PeopleTag. The switch over this inside the enum compiles into a separate synthetic holder class, not into PeopleTag. So PeopleTag, LableValues and the top class should keep the shape they have today. I still want a test that confirms this directly.

I am also choosing an enum over a map from string to some accessor object. An enum gives compile-time names for the seven attributes, a stable order, and exhaustive switches. Java 7-level code, which this file reads like, has no convenient lambdas for building a map of accessors, and a map would not give callers a type to hold onto.

Inside the enum, get and set switch on this and call the matching accessor on the tag passed in. All seven cases are covered. The default branch throws IllegalStateException naming the key. It should be unreachable, but in get the compiler needs a return or throw after the switch. If someone later adds an eighth field and a constant but forgets its case, the throw makes that mistake loud instead of quietly returning null.

fromKey compares each constant's key with equals on the constant's side, so a null argument falls through to the final return null without a separate check. An unknown key also returns null rather than throwing. Keys arrive as strings from outside the app, and null is the natural "not one of ours" answer for a lookup helper. I document that in the method's comment.

Here is a first example. For the key "age", today a caller needs its own branch that ends in tag.getAge(). With the enum, fromKey("age") returns AGE, and AGE.get(tag) returns the very same list object as tag.getAge(). If that list is null because it was never set, get returns null too. The enum adds no defaults of its own.

A second example is the odd spelling. fromKey("private_car") returns PRIVATE_CAR, and PRIVATE_CAR.set(tag, list) leaves tag.getPrivate_car() returning that list. fromKey("private-car") and fromKey("privateCar") both return null. Today a hand-written mapping would treat those the same way only if its author happened to write it strictly.

On edge cases: the tag passed to get or set must not be null. The enum dereferences it directly, the same way the chain getValues().getPeopleTag() already requires each level to be present. I say this in the enum's comment rather than adding a silent guard that would hide a missing PeopleTag. The enum is public so the presenter and activity can reach it as BaiduSortLabelModel.LableValues.PeopleTag.Attribute. Inside LableValues, a bare PeopleTag in an expression means the field, but in a type position it means the class. The enum's parameter type PeopleTag is a type position, so it resolves to the nested class as intended.

Comments also need updating so they stay true. The header now says that each list can be reached by its key and that the lookup sits outside the serialized shape. PeopleTag's class comment explains why the lookup is a nested type and not methods on PeopleTag, so the next maintainer does not "simplify" it into instance methods and break the cache. The fields get a note that their names equal the keys, so a new field also needs a new constant and its cases. The private_car note now mentions that its key keeps the underscore and maps to PRIVATE_CAR. No existing getter, setter or field changes, so the presenter, the API service declaration and the cache read in the activity compile and behave as before.

A test should pin several things down. Attribute.values() has seven constants whose keys, in order, are gender, marriage, age, consumption, education, income and private_car. For every constant, set followed by get on a fresh PeopleTag returns the same list instance, and it shows up through the plain getter of the same name. fromKey round-trips every key and returns null for null and for an unknown string. Finally, a PeopleTag serialized before this change still deserializes afterwards, or at least ObjectStreamClass reports the same serialVersionUID for PeopleTag, LableValues and BaiduSortLabelModel before and after.

@@ -3,7 +3,10 @@
  * holds a hot-search trade list and a PeopleTag. PeopleTag in turn holds seven MapMoreChilde
  * lists, one per audience attribute: gender, marriage, age, consumption, education, income and
  * private_car. Readers walk down a chain such as getValues().getPeopleTag().getAge(), and any
- * level may be null until set.
+ * level may be null until set. Each PeopleTag list can also be reached by its attribute key
+ * through PeopleTag.Attribute, which lists the seven attributes in field order. That lookup is a
+ * nested type so that the serialized shape of these classes stays as it is and models already
+ * held in the local cache keep loading.
  */
 package com.example.boleme.model.home;
 
@@ -52,8 +55,15 @@
         /**
          * Static nested, so a PeopleTag can be created without a LableValues instance. It and its
          * MapMoreChilde elements must all be Serializable for the whole tree to serialize.
+         * Key based access lives in the nested Attribute enum rather than in methods here: none of
+         * these classes declares a serialVersionUID, so new non-private methods on PeopleTag would
+         * change its computed one and stop cached instances from loading.
          */
         public static class PeopleTag  implements Serializable{
+            /*
+             * Each field name equals the attribute key. A new field needs a matching Attribute
+             * constant and a case in Attribute.get and Attribute.set.
+             */
             private List<MapMoreChilde> gender;
             private List<MapMoreChilde> marriage;
             private List<MapMoreChilde> age;
@@ -61,7 +71,8 @@
             private List<MapMoreChilde> education;
             private List<MapMoreChilde> income;
             /**
-             * The underscore carries into the accessor names getPrivate_car and setPrivate_car.
+             * The underscore carries into the accessor names getPrivate_car and setPrivate_car,
+             * and into its key "private_car", which Attribute.PRIVATE_CAR maps to this list.
              */
             private List<MapMoreChilde> private_car;
 
@@ -121,6 +132,93 @@
                 this.income = income;
             }
 
+            /**
+             * One constant per audience attribute, in the order the fields are declared. Each
+             * constant carries the key of its list and reads or writes that list on a given
+             * PeopleTag, so callers can loop over all attributes or pick one from a key instead
+             * of calling seven accessors by hand. The tag passed to get or set must not be null.
+             */
+            public enum Attribute {
+                GENDER("gender"),
+                MARRIAGE("marriage"),
+                AGE("age"),
+                CONSUMPTION("consumption"),
+                EDUCATION("education"),
+                INCOME("income"),
+                PRIVATE_CAR("private_car");
+
+                private final String key;
+
+                Attribute(String key) {
+                    this.key = key;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Returns the attribute with the given key, or null if the key is null or unknown.
+                 */
+                public static Attribute fromKey(String key) {
+                    for (Attribute attribute : values()) {
+                        if (attribute.key.equals(key)) {
+                            return attribute;
+                        }
+                    }
+                    return null;
+                }
+
+                public List<MapMoreChilde> get(PeopleTag tag) {
+                    switch (this) {
+                        case GENDER:
+                            return tag.getGender();
+                        case MARRIAGE:
+                            return tag.getMarriage();
+                        case AGE:
+                            return tag.getAge();
+                        case CONSUMPTION:
+                            return tag.getConsumption();
+                        case EDUCATION:
+                            return tag.getEducation();
+                        case INCOME:
+                            return tag.getIncome();
+                        case PRIVATE_CAR:
+                            return tag.getPrivate_car();
+                        default:
+                            throw new IllegalStateException("Unhandled attribute " + key);
+                    }
+                }
+
+                public void set(PeopleTag tag, List<MapMoreChilde> list) {
+                    switch (this) {
+                        case GENDER:
+                            tag.setGender(list);
+                            break;
+                        case MARRIAGE:
+                            tag.setMarriage(list);
+                            break;
+                        case AGE:
+                            tag.setAge(list);
+                            break;
+                        case CONSUMPTION:
+                            tag.setConsumption(list);
+                            break;
+                        case EDUCATION:
+                            tag.setEducation(list);
+                            break;
+                        case INCOME:
+                            tag.setIncome(list);
+                            break;
+                        case PRIVATE_CAR:
+                            tag.setPrivate_car(list);
+                            break;
+                        default:
+                            throw new IllegalStateException("Unhandled attribute " + key);
+                    }
+                }
+            }
+
         }
     }
 }
